The welcome screen's 1600 ms countdown ignores whether the screen is actually in front of the user. If the user presses Home during the splash, the delayed task still fires: it starts the login screen from the background and finishes the splash. If the activity is recreated, for example on rotation, the countdown starts again from zero, so repeated rotation can hold the splash up indefinitely. The splash should stay up for 1600 ms of foreground time in total. The countdown should pause while the screen is not in the foreground, and the time already spent should carry over when the activity is recreated.

Today `onCreate` posts one anonymous `Runnable` to `handler` with a fixed delay of 1600. When it runs, it builds an `Intent` for `LogInActivity`, starts it and calls `finish()`. The only other lifecycle hook is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown starts when the activity is created and stops only when it is destroyed. Nothing in between, such as pausing or leaving the foreground, affects it. The existing comment above `postDelayed` admits half of this: a recreated activity "posts a fresh delay from zero".

That causes two concrete problems. First, if the user presses Home 500 ms into the splash, the activity is paused and stopped but not destroyed. The runnable still fires at 1600 ms and calls `startActivity` from a task the user has left. On older systems that pushes the login screen in front of whatever the user is doing. On newer systems a background activity start is likely to be refused, and the following `finish()` then leaves the task with nothing to return to. Second, a rotation at 1000 ms destroys the old instance (dropping its pending runnable) and creates a new one that waits another full 1600 ms, so the user sees the splash for 2600 ms. Rotating again and again keeps it up as long as they like.

The behaviour I want is a budget of 1600 ms that is spent only while the activity is resumed. I keep the remaining budget in a field and note, with `SystemClock.elapsedRealtime()`, when the current stretch of counting began. In `onResume` I post the navigation runnable with whatever budget is left. In `onPause` I subtract the time that has passed since the stretch began and remove the pending runnable. `elapsedRealtime` is the right clock: it is monotonic and unaffected by the user changing the wall-clock time, which `System.currentTimeMillis()` would not guarantee. It needs the `android.os.SystemClock` import.

To survive recreation, I write the remaining budget into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is the full delay if the key is missing. `onSaveInstanceState` is always called after `onPause` on every API level, whether before or after `onStop`. So by the time it runs, the pause hook has already folded the elapsed time into the field, and saving is just a `putLong`. I considered pairing the countdown with `onStart`/`onStop` instead. But before API 28, `onSaveInstanceState` runs before `onStop`, so the saved value would miss the last stretch. The resume/pause pair avoids that ordering trap, and it also avoids navigating while a system dialog covers the splash.

The runnable needs to be removable by identity, so it moves out of `onCreate` into a field. It stays an anonymous `Runnable` in the same style, and its body is unchanged: intent, `startActivity`, `finish()`. The 1600 constant gets a name because it is now used in two places: the initial budget and the default when restoring. The key for the bundle also gets a constant. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. The pause hook already removes the runnable, but the destroy hook remains a harmless safety net, and its comment is still accurate.

Edge cases. When the runnable fires, `finish()` leads to `onPause`, which subtracts the elapsed time and leaves the budget at zero or slightly below. Nothing reads it afterwards, but if something did, `onResume` clamps the delay with `Math.max(0, ...)`, so a negative budget just means "go now". The start marker is reset to -1 after each subtraction. That way a pause without a matching start can never subtract twice. `onResume` and `onPause` alternate strictly, so each post is matched by one removal. A process death and restore also goes through the saved bundle, so the remaining time carries over there too.

Worked examples. Home pressed at 500 ms, then the user returns. Today the runnable fires at 1600 ms of wall time regardless, while the app is in the background. With the change, `onPause` leaves a budget of 1600 − 500 = 1100, nothing fires while away, and on return `onResume` posts with 1100, so the total foreground time is 1600. Rotation at 1000 ms: today the new instance waits 1600 more, 2600 in total. With the change, the old instance saves 600, the new `onCreate` restores 600, and `onResume` posts 600, so the total is again 1600.

Comments have to follow the behaviour. The class header currently says the task simply runs "after 1600 ms" and that onDestroy clears it. I reword it to say the time counts only in the foreground, that the countdown pauses and resumes with the activity, and that the remainder survives recreation. The comment in `onCreate` about posting "a fresh delay from zero" becomes false, so I replace it with one describing the restore.

A test should pin down three things. With a Robolectric-style controller, advancing the main looper by 1600 ms after resume should start `LogInActivity` and finish the splash. Pausing at 500 ms and advancing a long time should start nothing, and resuming and then advancing 1100 ms should start it. Recreating at 1000 ms should start the login screen after 600 ms, not 1600.

@@ -1,7 +1,8 @@
 /*
- * Splash screen: shows the welcome layout under a white status bar, then after 1600 ms opens
- * LogInActivity and finishes itself so Back does not return to it. The delayed task lives on a
- * Handler whose pending messages onDestroy clears.
+ * Splash screen: shows the welcome layout under a white status bar, then after 1600 ms in the
+ * foreground opens LogInActivity and finishes itself so Back does not return to it. The delayed
+ * task lives on a Handler; the countdown pauses in onPause, continues in onResume, and the time
+ * still left survives recreation through the saved instance state.
  */
 package com.welrolia.tsdpfcommittest.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,22 @@
      */
     private Handler handler = new Handler();
 
+    private static final long WELCOME_DELAY_MS = 1600;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    /** 还需停留的毫秒数，只在欢迎页处于前台时计时 */
+    private long remainingDelay = WELCOME_DELAY_MS;
+    /** 本次开始计时的时刻（elapsedRealtime），未在计时时为-1 */
+    private long countdownStart = -1;
+
+    private final Runnable openLogIn = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(WelcomeActivity.this, LogInActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +52,36 @@
 
         setStatusBar();
 
-        // The 1600 ms delay counts from onCreate; a recreated activity posts a fresh delay from
-        // zero, since onDestroy drops the old pending one.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, LogInActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1600);
+        // The 1600 ms delay counts only while the page is resumed; a recreated activity continues
+        // with whatever time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, WELCOME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStart = SystemClock.elapsedRealtime();
+        handler.postDelayed(openLogIn, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时暂停计时，避免在后台打开登录页
+        if (countdownStart >= 0) {
+            remainingDelay -= SystemClock.elapsedRealtime() - countdownStart;
+            countdownStart = -1;
+        }
+        handler.removeCallbacks(openLogIn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so remainingDelay already includes the last stretch.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
